The search results screen treats its refresh layout, result list and empty view as if each might be absent. Every use is null-safe, so a layout that lacks one of them gives a screen that quietly does nothing. The method that displays a result also asks twice whether the room list is empty, and spells out both outcomes each time.

Treat these three views as required, so that a missing one fails when the screen is set up, and make the empty and non-empty states easy to read. Search results, paging and the footer must behave as they do now.

The fields refreshLayout, rcData and llSearchEmpty are declared as nullable vars that start as null, and initView fills them with inflate.findViewById. From then on, every access except passing rcData to the SearchExamsAdapter constructor goes through a safe call: the two apply blocks, the adapter assignment, the load-more listener, finishLoadMore, setNoMoreData and the visibility changes in setSearchDatas. The types say that each view is optional, yet the screen has no purpose without them, and no line has a fallback for a null.

The cost is more than noise. If the layout lost the rcData id, rcData?.apply and rcData?.adapter would both be skipped, the adapter would still be built with a null RecyclerView, and a search would show nothing without any error. The same holds for llSearchEmpty: an empty first page would hide refreshLayout and show nothing in its place. The safe calls turn a layout mistake into a blank screen.

The idiom that fits is lateinit, which the fragment already uses for searchExamsAdapter, assigned in the same initView. With non-null types, Kotlin checks the result of findViewById when it is assigned to the field, so a missing id throws at the lookup. That is the one difference someone could notice, and it only occurs with a broken layout. I still have to check that fragment_search_alls, in every configuration it has, contains the three ids. I want a short comment beside the lookups, because that is where the failure would appear.

I considered keeping the nullable fields and adding !! at each use, but that repeats the claim at every call and fails later than necessary. Looking the views up through by lazy is worse: a fragment can have its view created again, and a lazy value would keep pointing at the first one. A lateinit var is simply reassigned each time initView runs, just as the nullable var is today.

The two header fields, rlItemExamSearchHeader and tvExamSearchHeaderTitle, stay nullable. None of the lines I am changing reads them, so making them mandatory would add a way to fail without simplifying any call. Their lookups sit beside the others, and the comment therefore has to name the three views it means instead of speaking for the whole group.

A lateinit field throws if it is read before assignment, so the order of calls matters. The apply blocks, the adapter and the listener all run during set-up, after the lookups. The remaining reader is setSearchDatas, which handles a search result. It already needs searchExamsAdapter for any non-empty result, and that field is lateinit and assigned after these views. The only path that tolerates unset views today is an empty first page, since it touches nothing but nullable views. A result probably never arrives before initView has run, but that order deserves a check against the base class.

The second awkward spot is setSearchDatas itself. It evaluates it.roomList.isNullOrEmpty() once to pick the visibilities on page 1 and again to choose between finishNoMoreData(true) and finishNoMoreData(false). The second if/else only turns a Boolean into the same Boolean. I would compute the answer once as isEmpty, derive each visibility from it, and pass it straight to finishNoMoreData. This belongs with the change of types, because the visibility assignments have to lose their safe calls anyway, and as plain assignments they can each state both of their values on one line.

Take page 1 with an empty roomList. Today the first check sets llSearchEmpty to VISIBLE and refreshLayout to INVISIBLE, setData is skipped, and the second check calls finishNoMoreData(true). With the new lines isEmpty is true, the two views get the same values, setData is skipped, and finishNoMoreData receives true. Now take page 2 with three rooms. Today the else branch calls addData, and the second check calls finishNoMoreData(false). With the new lines isEmpty is false, addData still runs, neither visibility is touched, and finishNoMoreData receives false.

One subtlety is that the emptiness is now read before setData or addData runs, whereas the footer's check currently comes after them. That could only matter if the adapter emptied the list it was given, or filled it. I expect it does neither, but it is worth a quick look at SearchExamsAdapter. A null roomList counts as empty in both versions, because isNullOrEmpty covers both cases. An empty later page still goes through addData, as it does now, and then puts the footer into its no-more-data state.

A test should pin four cases: page 1 empty, page 1 with rooms, a later page with rooms and a later page empty. Each should check both visibilities, which adapter method is called, and the value that reaches setNoMoreData. It should also run an empty search followed by a successful one, to prove that the list comes back and the empty view goes away. DaLiSearchActivity creates the fragment through newInstance and starts a search with etSearchDatas; neither signature needs to change, so that caller is unaffected.

@@ -47,9 +47,9 @@
     private var type: Int? = null
 
     lateinit var mContext: Context
-    private var refreshLayout: SmartRefreshLayout? = null
-    private var rcData: RecyclerView? = null
-    private var llSearchEmpty: LinearLayout? = null
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var rcData: RecyclerView
+    private lateinit var llSearchEmpty: LinearLayout
     private var rlItemExamSearchHeader: RelativeLayout? = null
     private var tvExamSearchHeaderTitle: TextView? = null
 
@@ -111,13 +111,15 @@
     }
 
     private fun initView() {
+        // refreshLayout, rcData and llSearchEmpty are required: if the layout lacks one of them,
+        // its lookup throws here instead of leaving a screen that shows nothing.
         refreshLayout = inflate.findViewById(R.id.refreshLayout)
         rcData = inflate.findViewById(R.id.rcData)
         llSearchEmpty = inflate.findViewById(R.id.ll_search_empty)
         rlItemExamSearchHeader = inflate.findViewById(R.id.rl_item_exam_search_header)
         tvExamSearchHeaderTitle = inflate.findViewById(R.id.tv_exam_search_header_title)
 
-        refreshLayout?.apply {
+        refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(mContext))
             setRefreshFooter(ClassicsFooter(mContext))
             setEnableLoadMoreWhenContentNotFull(false) //内容不满一页时是否能启用上拉加载
@@ -126,18 +128,18 @@
         }
 
 
-        rcData?.apply {
+        rcData.apply {
             layoutManager = GridLayoutManager(this@SearchExploreFragment.context, 2)
             setHasFixedSize(true)
         }
         // Needs hostActivity, so it can only run after onAttach.
         searchExamsAdapter = SearchExamsAdapter(hostActivity, 1, this, rcData)
-        rcData?.adapter = searchExamsAdapter
+        rcData.adapter = searchExamsAdapter
     }
 
     private fun initListener() {
         // finishLoadMore runs right after the next request is sent, not when its data arrives.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+        refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             refreshLayout.layout.postDelayed(
                 {
                     addData()
@@ -158,14 +160,14 @@
      * 完成加载更多
      */
     private fun finishLoadMore() {
-        refreshLayout?.finishLoadMore()
+        refreshLayout.finishLoadMore()
     }
 
     /**
      * 添加是否完成了数据需求，没有更多数据的脚布
      */
     private fun finishNoMoreData(isNoData: Boolean) {
-        refreshLayout?.setNoMoreData(isNoData)
+        refreshLayout.setNoMoreData(isNoData)
     }
 
     override fun initData() {
@@ -261,13 +263,11 @@
 
     private fun setSearchDatas(it: RespExamSearchAllDataModel.Datas) {
         logE(TAG, "initData--: $page-- $it", null)
+        val isEmpty = it.roomList.isNullOrEmpty()
         if (page == 1) {
-            if (it.roomList.isNullOrEmpty()) {
-                llSearchEmpty?.visibility = View.VISIBLE
-                refreshLayout?.visibility = View.INVISIBLE
-            } else {
-                llSearchEmpty?.visibility = View.INVISIBLE
-                refreshLayout?.visibility = View.VISIBLE
+            llSearchEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            refreshLayout.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            if (!isEmpty) {
                 searchExamsAdapter.setData(it)
             }
         } else {
@@ -276,11 +276,7 @@
 
         // An empty roomList counts as the end of the results and switches the footer to its
         // no-more-data state. A non-empty list clears that state, including after a new search.
-        if (it.roomList.isNullOrEmpty()) {
-            finishNoMoreData(true)
-        } else {
-            finishNoMoreData(false)
-        }
+        finishNoMoreData(isEmpty)
     }
 
 }
